Maestrarium ore generation is hard-wired. The vein size (1), the height bound (9), the veins per chunk (1) and the overworld-only restriction are buried in a static initializer and in the feature's placement override. Nobody can tune them without editing this class.

On top of that, the configured feature is built the moment Generation loads. Merely touching Generation before the ore block is assigned breaks it.

The mod should be able to adjust these settings before generation is set up. The defaults must give exactly today's ore, and impossible values must be rejected with a clear message.

Today Generation does three things while its class initializes. It registers the rule type fantasys_mod:maestrarium_ore_match, registers the anonymous ore feature, and then, in a static block, builds CONFIG_FEATURE. That build calls feature.method_23397 with a class_3124 made from CustomRuleTest.INSTANCE, FantasysModMod.MaestrariumOre_BLOCK.method_9564() and the vein size 1. It then chains method_30377(9), method_30371() and method_30375(1). init() only registers that already finished object under fantasys_mod:maestrarium_ore and hands the key to BiomeModifications.addFeature for every biome.

Inside the feature, method_13628 compares the world's key by reference with class_1937.field_25179. For anything else it returns false before calling super.

The weakness is that every tunable of the ore sits in a place where nothing outside the class can reach it. The literals 1, 9 and 1 live in a static block, and the overworld key lives in an anonymous class. Changing how rare the ore is, how deep it sits or which world it appears in means rewriting this class.

There is a second problem, and the old comment in the static block admits it. The block must be assigned before Generation loads, otherwise method_9564 throws and Generation fails to initialize for good. So any extension point placed on Generation would be a trap. Calling it early, for example from the same static initializer in FantasysModMod that assigns MaestrariumOre_BLOCK, would load Generation before the block exists.

So the first decision is to move the build of the configured feature out of class initialization and into init(). The mod already calls MaestrariumOreBlock.Generation.init() after the block has been created through block("maestrarium_ore", new MaestrariumOreBlock()). The block is therefore guaranteed to be there when init() runs.

After the move, loading Generation only registers the rule type and the feature, and neither depends on the block. CONFIG_FEATURE was private and used only by init(), so it can become a non-final field. I call it configFeature, because it is now assigned at runtime rather than being a constant. It stays null until init() has run, and that null check doubles as the marker for whether the settings are still open.

For the settings themselves I keep plain static fields in Generation: veinSize, maxHeight and veinsPerChunk. They start from named defaults of 1, 9 and 1, matching the old literals exactly. Next to them sits a set of allowed world keys, seeded with class_1937.field_25179.

I considered a separate settings object passed into init(). I reject it because init() is called with no arguments today, and that call has to keep compiling and keep producing the same ore. A separate object would also have to be created somewhere before init(), which adds nothing over static setters on the class that owns the feature. The setters are configure(veinSize, maxHeight, veinsPerChunk), allowDimension and disallowDimension. Those are names the mod will call, so they are part of the surface.

Validation belongs in configure, because that is where a bad number is still traceable to the caller. Each of the three values must be at least 1, and the message names the value and echoes what was passed. configure(0, 9, 1) therefore throws IllegalArgumentException with "Maestrarium ore vein size must be at least 1, got 0". Without the check, that zero would only surface as a vein with no blocks somewhere during world generation.

I deliberately set no upper bounds. The limits that the vanilla config codecs might enforce are not something this class states, and guessing them would reject values that may be legal.

Changing settings after init() has built the feature would silently do nothing for the numbers. For the dimension set it would even mutate a collection that world generation threads are reading. So configure, allowDimension and disallowDimension all check that configFeature is still null, and otherwise throw IllegalStateException "Maestrarium ore generation settings cannot change after init()". Because the set is never written once init() has run, the worldgen threads only ever read a set that no longer changes.

The dimension check in method_13628 keeps its shape. It still reads world.method_27983() and still uses the dimensionCriteria flag, but the comparison becomes ALLOWED_DIMENSIONS.contains(dimensionType). World keys are shared instances, so membership in a HashSet behaves like the old reference comparison for the default case. An overworld placement still reaches super.method_13628. A placement in any world whose key is not in the set, such as a nether world, still returns false without setting blocks.

The anonymous class refers to ALLOWED_DIMENSIONS from inside a method body, not from an initializer, so the order of static fields does not matter there. I still declare the settings at the top of Generation so they are initialized before anything else in the class.

One edge case is an empty set, reached when someone disallows the overworld and allows nothing else. The feature would then be registered for every biome and refuse every placement, which is almost certainly a mistake rather than a way to switch the ore off. I make init() reject that with IllegalStateException "Maestrarium ore generation has no allowed dimension" before it builds or registers anything.

The biome selector stays BiomeSelectors.all(). Selecting every biome keeps the feature's own world-key check as the only dimension limit, now against a set. Its comment is reworded to say so. The file header also described a feature that does nothing outside field_25179 and a CONFIG_FEATURE built during static initialization, so it has to describe the allowed worlds, the settings and the build in init() instead. The CUSTOM_MATCH comment referred to static initialization reaching CONFIG_FEATURE; it now says the match type exists before init() builds the configured feature.

Two inputs show the effect. With no settings changed, init() builds class_3124 with the block state and 1, then applies method_30377(9), method_30371() and method_30375(1), and the only allowed key is field_25179. That is the same configured feature, the same key fantasys_mod:maestrarium_ore, the same step class_2893.class_2895.field_13176 and the same overworld-only result as before.

With configure(4, 16, 2) and allowDimension(k) called first, init() builds class_3124 with 4, method_30377(16) and method_30375(2). The feature then places in both the overworld and the world keyed k.

Tests should pin down several things. The defaults must reproduce 1, 9 and 1 with the overworld only. Each of the three values set to 0 must be rejected with its own message. Any setter called after init() must throw IllegalStateException. init() must refuse an empty dimension set. Finally, loading Generation must no longer require MaestrariumOre_BLOCK to be assigned; only init() needs it.

@@ -2,10 +2,11 @@
  * Defines a block type that drops FantasysModMod.MaestrariumIngot_ITEM when the inherited drop
  * list is empty, and the world generation for it. A single CustomRuleTest instance accepts only
  * blocks whose method_26204 matches that of class_2246.field_10340. Generation's static
- * initialization registers the rule type, then a feature that does nothing outside the
- * class_1937.field_25179 world, then builds CONFIG_FEATURE from the rule and
- * FantasysModMod.MaestrariumOre_BLOCK. init() publishes CONFIG_FEATURE under
- * fantasys_mod:maestrarium_ore and attaches it to every biome.
+ * initialization registers the rule type, then a feature that does nothing outside the allowed
+ * worlds (by default only class_1937.field_25179). Vein size, height bound, veins per chunk and
+ * allowed worlds can be changed through Generation until init() runs; init() then builds the
+ * configured feature from the rule, FantasysModMod.MaestrariumOre_BLOCK and those settings,
+ * publishes it under fantasys_mod:maestrarium_ore and attaches it to every biome.
  */
 package com.synora.fantasys_content.block;
 
@@ -13,8 +14,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -103,21 +106,34 @@
 
     public static class Generation
     {
+        private static final int DEFAULT_VEIN_SIZE = 1;
+        private static final int DEFAULT_MAX_HEIGHT = 9;
+        private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+
+        /**
+         * Generation settings, read by init(). They start at the values the ore has always used
+         * and can only be changed before init() has built the configured feature.
+         */
+        private static int veinSize = DEFAULT_VEIN_SIZE;
+        private static int maxHeight = DEFAULT_MAX_HEIGHT;
+        private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+        private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new HashSet<>(Collections.singleton(class_1937.field_25179));
+
         /**
          * Placed before feature so that fantasys_mod:maestrarium_ore_match exists in the registry
-         * before static initialization reaches CONFIG_FEATURE.
+         * before init() builds the configured feature from CustomRuleTest.INSTANCE.
          */
         private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("fantasys_mod", "maestrarium_ore_match"), () -> CustomRuleTest.codec);
         public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("fantasys_mod", "maestrarium_ore"), new class_3122(class_3124.field_24896) {
             @Override
             public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
 
-                // If the world's key is not the same object as class_1937.field_25179, false is
-                // returned without calling super, so no blocks are set.
+                // If the world's key is not one of the allowed dimensions, false is returned
+                // without calling super, so no blocks are set.
                 class_1937 world = worldAccess.method_8410();
                 class_5321<class_1937> dimensionType = world.method_27983();
                 boolean dimensionCriteria = false;
-                if (dimensionType == class_1937.field_25179)
+                if (ALLOWED_DIMENSIONS.contains(dimensionType))
                     dimensionCriteria = true;
                 if (!dimensionCriteria)
                     return false;
@@ -131,25 +147,69 @@
                 return method_13628(worldAccess, generator, random, pos, (class_3124) config);
             }
         });
-        private static final class_2975<?, ?> CONFIG_FEATURE;
-
-        static {
-            // FantasysModMod.MaestrariumOre_BLOCK has to be assigned before Generation loads; a
-            // null there makes method_9564 throw and Generation fails to initialize.
-            CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, FantasysModMod.MaestrariumOre_BLOCK.method_9564(), 1)).method_30377(9).method_30371().method_30375(1);
-        }
-
-        /**
-         * The first use of CONFIG_FEATURE here initializes Generation when nothing else has loaded
-         * it.
+        /**
+         * Null until init() has run; its presence marks the settings as fixed.
+         */
+        private static class_2975<?, ?> configFeature;
+
+        /**
+         * Sets how many blocks a vein holds, the value handed to method_30377 as height bound and
+         * how many veins are attempted per chunk. All three must be at least 1.
+         */
+        public static void configure(int veinSize, int maxHeight, int veinsPerChunk)
+        {
+            checkNotInitialized();
+            if (veinSize < 1)
+                throw new IllegalArgumentException("Maestrarium ore vein size must be at least 1, got " + veinSize);
+            if (maxHeight < 1)
+                throw new IllegalArgumentException("Maestrarium ore height bound must be at least 1, got " + maxHeight);
+            if (veinsPerChunk < 1)
+                throw new IllegalArgumentException("Maestrarium ore veins per chunk must be at least 1, got " + veinsPerChunk);
+            Generation.veinSize = veinSize;
+            Generation.maxHeight = maxHeight;
+            Generation.veinsPerChunk = veinsPerChunk;
+        }
+
+        /**
+         * Lets the ore generate in the world with the given key as well.
+         */
+        public static void allowDimension(class_5321<class_1937> dimension)
+        {
+            checkNotInitialized();
+            ALLOWED_DIMENSIONS.add(dimension);
+        }
+
+        /**
+         * Stops the ore from generating in the world with the given key, including the default
+         * class_1937.field_25179.
+         */
+        public static void disallowDimension(class_5321<class_1937> dimension)
+        {
+            checkNotInitialized();
+            ALLOWED_DIMENSIONS.remove(dimension);
+        }
+
+        private static void checkNotInitialized()
+        {
+            if (configFeature != null)
+                throw new IllegalStateException("Maestrarium ore generation settings cannot change after init()");
+        }
+
+        /**
+         * Builds the configured feature from the current settings, so
+         * FantasysModMod.MaestrariumOre_BLOCK only has to be assigned by the time this runs.
          */
         public static void init()
         {
+            if (ALLOWED_DIMENSIONS.isEmpty())
+                throw new IllegalStateException("Maestrarium ore generation has no allowed dimension");
+            configFeature = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, FantasysModMod.MaestrariumOre_BLOCK.method_9564(), veinSize)).method_30377(maxHeight).method_30371().method_30375(veinsPerChunk);
             // The id fantasys_mod:maestrarium_ore matches feature's own id, and addFeature refers
             // to the configured form only through this key.
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("fantasys_mod", "maestrarium_ore"));
-            class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
-            // Selecting every biome leaves the feature's world-key check as the dimension limit.
+            class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
+            // Selecting every biome leaves the feature's check against the allowed world keys as
+            // the dimension limit.
             Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
             BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
         }
